A listing that is cut short anywhere, even in its last entry, is thrown away completely: the message fails with ProtocolException and every entry that decoded cleanly before the break is lost. For large folder listings, a caller would often rather show what arrived than nothing. Callers that want it should be able to ask for partial decoding. The complete entries are kept and the message says that it is truncated and how many entries the header announced. The existing constructor and its strict behaviour must stay exactly as they are.

Today the only constructor calls readBody inside a try block and turns any BufferUnderflowException into a bare ProtocolException. That exception comes from two sources. One is the ByteBuffer getters themselves when the data ends early. The other is checkLength, which throws the same exception for a negative length or one larger than buf.remaining(). So a bad length and data that ends too early are already the same failure. Nothing survives that failure: the caller gets no FolderList at all, even if dozens of entries before the break were complete.

The structure of readBody makes partial decoding cheap. Each entry is built into a local FileEntry or FolderEntry2. It reaches entries.add only as the last statement of its branch, after the optional date int. So at any moment an underflow escapes, entries holds exactly the entries that were read in full, and never a half-filled one. Keeping entries after the exception is therefore safe as it stands. The missing piece is a way to ask for it and a way to report it.

I want an opt-in second constructor taking a boolean allowPartial. The existing ListingMessage(ByteBuffer) delegates to it with false, so the decoder's call new ListingMessage(buf) compiles and behaves exactly as before. In partial mode, an underflow during the entry loop sets a truncated flag instead of throwing. The message keeps whatever entries it has.

Not every underflow should be forgiven, though. If the count, the id count or the ids themselves are cut short, the message has no sound shape. entries could even be null if the count int is missing. So the rule is that the header and id list must be complete, and only the entry section may stop early. To know which side of that line the failure fell on, I need a marker that readBody sets once the ids are read. I make it useful rather than a bare flag. expectedCount starts at -1 and is set to count right after the ids loop, just before the entry loop. In the catch, partial mode keeps the message only when expectedCount is not negative. Otherwise it throws ProtocolException as today. The same field then answers the second question a caller has about a truncated listing: how many entries were announced. I expose it through getExpectedCount, next to isTruncated.

One alternative is to move the try/catch into readBody around the entry loop and pass allowPartial down. That would mean re-indenting the whole long loop body for no gain in behaviour. Another is to pull each entry into its own method, which is the same churn again. Catching in the constructor, where the catch already lives, and using a field to tell header failures from entry failures leaves the parsing code untouched. The only change inside readBody is the one assignment plus a comment.

I also have to decide what counts as an entry being cut short. Because checkLength reports bad lengths as BufferUnderflowException, partial mode also stops at an entry whose name, path, artist, album or title length is negative or runs past the remaining bytes. The same goes for a folder nameLength. I think that is right. A length that points past the end of the buffer is just what a truncated tail looks like from inside the entry. A negative one makes the rest of the buffer unreadable anyway, since there is no way to find the next entry. I spell this out in the class comment, the constructor comment and a new comment on checkLength, so nobody later changes checkLength to throw something else and silently breaks partial mode.

Out-of-range values that do not go through checkLength are not affected. An odd type value still picks a layout from bits 0 and 1 exactly as now. Sizes, years and ratings are stored without checks. Partial mode does not add validation; it only changes what happens after the existing failure.

Take a 43-byte buffer as an example. It holds count 2, idCount 0 and the unused short, which is 10 bytes. Then comes a type 0 folder entry: the 12-byte entry header, 12 bytes of childCount, fileCount and nameLength 3, three name bytes and the skipped byte, 28 bytes in all. Then come only 5 bytes of the second entry. The count check passes because 2 is not above the 39 bytes remaining. Under the present lines, reading the second entry's id int fails after the type short and one unused short. The constructor throws ProtocolException and the caller has nothing. Under the new lines with allowPartial false the result is the same. With allowPartial true, expectedCount is already 2 when the underflow happens. The message is kept with one folder entry, isTruncated returns true and getExpectedCount returns 2.

A second example is count 1, idCount 5 and only two ids' worth of bytes after the short. The ids loop underflows on the third getInt before expectedCount is set. It is still -1, so both modes throw ProtocolException. That is the behaviour I want: the id list is part of the header contract and a half list would be misleading.

For strict messages nothing visible changes except the two new getters. isTruncated is always false there, since truncated is only set on the partial path. getExpectedCount equals the announced count, which equals the number of entries when decoding succeeds. getIds and getEntries return the same objects as before. The buffer position after a partial decode is wherever reading stopped, inside the broken entry. That matches where a strict decode leaves it when it throws. I do not try to skip to the limit, since the decoder probably does not read the buffer further, and moving it would be a silent extra behaviour.

Comments need care. The file's top comment says out-of-range lengths and truncated data become ProtocolException, which becomes incomplete, so I extend it with the partial-mode rule. The count comment in readBody stays true: a negative or oversized count is still rejected, and expectedCount is still -1 at that point, so it is fatal in both modes. I document the new fields and note in readBody that entries are added only once complete, since partial mode now relies on that.

Tests should pin the two examples above in both modes. They should also cover a dated file entry (type 3) whose trailing date int is missing. Partial mode must drop that entry entirely rather than add it without a date, because entries.add comes after the date read. Another test should give a file entry with a negative artistLen in partial mode and check that the entries before it are kept. A buffer shorter than four bytes must still throw in partial mode. Finally, a complete listing decoded with allowPartial true should report isTruncated false and the same entry count as the strict decode.

Callers in the dispatcher cast to ListingMessage and read its results. They keep working unchanged. Whoever wants partial listings has to construct with the new flag and check isTruncated before treating the list as the whole folder.

@@ -2,7 +2,9 @@
  * Parses a listing of folder and file entries, plus a list of integer ids, into a FolderList.
  * After a count, an id count and a skipped short come the ids. Each entry then has a header whose
  * type bits choose a file or folder layout and whether a trailing date int follows. Out-of-range
- * lengths and truncated data become ProtocolException.
+ * lengths and truncated data become ProtocolException, unless partial listings are allowed: then
+ * a listing whose header and ids are complete keeps every entry decoded before the first entry
+ * that is cut short or has an out-of-range length, and is marked as truncated.
  */
 package evnomex;
 
@@ -17,6 +19,14 @@
 	 * Filled in place during parsing and returned directly by getIds.
 	 */
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Entry count announced in the header, or -1 until the header and ids have been read.
+	 */
+	private int expectedCount = -1;
+	/**
+	 * Set when partial listings are allowed and decoding stopped before expectedCount entries.
+	 */
+	private boolean truncated;
 
 	@Override
 	public int getType()
@@ -25,6 +35,17 @@
 	}
 
 	ListingMessage(ByteBuffer buf) throws ProtocolException
+	{
+		this(buf, false);
+	}
+
+	/**
+	 * With allowPartial set, an entry that runs past the end of the buffer or has an out-of-range
+	 * length ends decoding instead of failing it, as long as the count, id count and ids were read
+	 * in full. The entries before it are kept and isTruncated returns true. A short or bad header
+	 * still becomes ProtocolException.
+	 */
+	ListingMessage(ByteBuffer buf, boolean allowPartial) throws ProtocolException
 	{
 		try
 		{
@@ -32,7 +53,9 @@
 		}
 		catch(BufferUnderflowException ex)
 		{
-			throw new ProtocolException();
+			if(!allowPartial || expectedCount < 0)
+				throw new ProtocolException();
+			truncated = true;
 		}
 	}
 
@@ -45,6 +68,29 @@
 	{
 		return entries;
 	}
+
+	/**
+	 * True only for a listing decoded with allowPartial whose entries stopped early; getEntries
+	 * then holds fewer entries than getExpectedCount.
+	 */
+	boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * The entry count the header announced, which for a truncated listing is more than the number
+	 * of entries decoded.
+	 */
+	int getExpectedCount()
+	{
+		return expectedCount;
+	}
+
+	/**
+	 * Reports a bad length as BufferUnderflowException, so it is handled exactly like data that
+	 * ends too early, in strict and in partial decoding alike.
+	 */
 
 	private static void checkLength(ByteBuffer buf, int length)
 	{
@@ -64,6 +110,9 @@
 		// A zero or negative idCount reads no ids.
 		for(int i = 0; i < idCount; ++i)
 			ids.add(buf.getInt());
+		// The header and ids are complete; from here on a partial listing may stop early. Each
+		// entry is added only after it has been read in full, so a stop never leaves half an entry.
+		expectedCount = count;
 		for(int i = 0; i < count; ++i)
 		{
 			short type = buf.getShort();
